The countdown that opens the discount screen trusts whatever start time is stored in preferences. If the device clock has been set back since the promotion started, the stored start lies in the future. The first paint then shows more than the promotion's one hour, for example 73:00:00. Once the gap passes 99 hours, the view crashes while it is being inflated, because the formatted time has more characters than there are flaps. The first paint should show the time the promotion really has left, and it should never fail, whatever is stored.

The constructor reads PROMOTE_DISCOUNT_START_TIMESTAMP into a local that shadows the startTimestamp field. A stored 0 means the promotion has not started, and the view shows formatDuration(3600000L). Any other value is treated as a real start. The remaining time is deadline minus now, clamped only from below with Math.max(0L, remaining), and it is formatted and spread over the flaps. The loop runs over durationFormatted.length() and writes digits[i] for every character, while digits has exactly six entries.

There is no upper clamp, and nothing rejects a start time in the future. start() already treats that case as suspicious and replaces a future start with the current time. The constructor runs before start() and does not share that rule. Take a stored start three days ahead of the current clock, which happens when the user moves the clock back after the promotion began. The remaining time is then 73 hours, formatDuration gives "730000", and the flaps show 73:00:00 for a one-hour promotion. Move the clock back by 100 hours and the remaining time is 101 hours. The string becomes "1010000", seven characters, and the loop reaches digits[6], which throws ArrayIndexOutOfBoundsException from the constructor. That exception surfaces during layout inflation of the whole screen.

There are two separate weaknesses here. The rule for deciding how much time is left lives only inside the constructor, with the hour written as a bare 3600000L twice. The mapping from a duration onto six flaps assumes a six-character string instead of making sure of it. I want to give each its own home, so the constructor becomes a two-line call and both rules can be reasoned about and tested on their own.

For the time left, I add a static remainingMillis(startTimestamp, now). A start of 0 returns the full promotion, as today. A start later than now also returns the full promotion, which is exactly what start() will store when it replaces a future start with now, so the first paint and the stored state agree. Otherwise it returns the deadline minus now, clamped at zero, as today. I keep the check as an equality with 0L rather than widening it to "0 or below". A negative stored value keeps its current meaning, an already expired promotion, and start() treats only 0 as unset as well. Because the method is static and takes now as a parameter, it needs no preferences or view and can be unit tested directly.

For painting, I add showRemaining(millis). It clamps the value to between zero and the largest six-flap value, 99:59:59, which is 359,999,000 ms. It then formats the value with the existing formatDuration and loops over digits.length, not over the string length. After the clamp, formatDuration always yields exactly two digits per field, so the loop bound and the string agree, and an unexpected input can no longer index past the array. The flap-position arithmetic moves into a small private static charIndex. The tens of minutes and seconds, positions 2 and 4, use 5 minus the value, and the others use 9 minus the value. The comments that explain why the descending character sets need this stay with it.

I considered clamping inside formatDuration instead. That method is public and used elsewhere. CountdownTask calls it to build the text for every tick, so quietly changing what it returns for large inputs could alter that caller in ways I have not checked. formatDuration stays exactly as it is, and the clamp belongs to the one place that knows there are only six flaps.

I also considered making the constructor call start(), or moving start()'s correction of a future timestamp into the constructor. That would write preferences as a side effect of inflating a view. The hosting activity already decides when start() runs and follows it by setting paused and syncing the flaps, so the constructor should stay read-only. Treating a future start as "full hour left" for display, without writing anything, gives the same picture that start() then persists.

The hour itself becomes PROMOTION_DURATION_MILLIS, and the preference key becomes a private constant used in the constructor and at all three places in start(). The key string keeps its exact value, so the stored data and anything else reading it are unaffected. The public constants TENS_CHARS and DIGIT_CHARS, the fields the activity touches (paused, the six TabDigit fields, startTimestamp, tick) and scheduleTick() do not change.

Here are two inputs under the present and the new lines. A stored start 20 minutes before now leaves 2,400,000 ms in both versions. formatDuration gives "004000", and the flaps get setChar(9), setChar(9), setChar(1), setChar(9), setChar(5), setChar(9): 00:40:00. A stored start 100 hours ahead today produces "1010000" and crashes on the seventh character. With the new lines, remainingMillis returns 3,600,000, the string is "010000", and the flaps show 01:00:00, matching what start() will store moments later.

For the clamp in showRemaining, a call with 400 hours shows 99:59:59, and a call with a negative value shows 00:00:00. Neither can happen from the constructor any more, because remainingMillis is bounded by the promotion length. The clamp still protects the method as a public entry point that a host could use to repaint the flaps later.

One edge remains. The tick loop reads startTimestamp after start() has run, and start() has already corrected a future value. It probably computes the remaining time the same way, but whether it clamps to the flap count still has to be checked. The constructor crash is the one that blocks the screen from appearing at all.

The class header comment describes what the constructor paints, so I extend it to mention that a future start counts as a start now and that durations the flaps cannot show are clamped. The old inline comment that promised six characters "while hours stay below 100" disappears with the loop it described. Its meaning moves into the clamp's comment, where it is now guaranteed.

A unit test should pin remainingMillis: a start of 0 gives 3,600,000, now minus 1,200,000 gives 2,400,000, now plus 5 gives 3,600,000, now minus two hours gives 0, and a negative start gives 0. An instrumented test should inflate the view with a stored start 200 hours ahead and check that no exception is thrown and that the flaps read 010000. It should also call showRemaining with 400 hours and with -1 to check the 995959 and 000000 bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-digit hours, minutes and seconds countdown to the end of a one-hour promotion. The
  * promotion's start time is kept in the application's shared preferences under
- * PROMOTE_DISCOUNT_START_TIMESTAMP. The constructor paints the remaining time once. start() fixes
+ * PROMOTE_DISCOUNT_START_TIMESTAMP. The constructor paints the remaining time once; a stored
+ * start that lies in the future counts as a start now, and durations the six flaps cannot show
+ * are clamped. start() fixes
  * the start time in preferences and in startTimestamp, and scheduleTick() then posts a
  * CountdownTask on the next animation frame. The paused flag and the tick counter are public, so
  * the hosting activity and the posted task can read and change them.
@@ -34,6 +36,19 @@
      */
     public static final char[] TENS_CHARS = new char[]{'5', '4', '3', '2', '1', '0'};
     public static final char[] DIGIT_CHARS = new char[]{'9', '8', '7', '6', '5', '4', '3', '2', '1', '0'};
+
+    /**
+     * The promotion lasts one hour from the stored start time.
+     */
+    public static final long PROMOTION_DURATION_MILLIS = 3600000L;
+
+    /**
+     * The largest duration the six flaps can show, 99:59:59. Anything longer would need a third
+     * hours digit.
+     */
+    public static final long MAX_DISPLAYABLE_MILLIS = (99L * 3600L + 59L * 60L + 59L) * 1000L;
+
+    private static final String PREF_START_TIMESTAMP = "PROMOTE_DISCOUNT_START_TIMESTAMP";
 
     public final CountdownView self;
 
@@ -97,43 +112,40 @@
         digits[5] = secondsOnes;
 
         SharedPreferences sharedPreferences = RenvoVoApplication.instance.preferences;
-        long startTimestamp = sharedPreferences.getLong("PROMOTE_DISCOUNT_START_TIMESTAMP", 0L);
-
-        String durationFormatted;
-
-        // The promotion lasts one hour
-        if (startTimestamp == 0L) {
-
-            durationFormatted = formatDuration(3600000L);
-
-        } else {
-            long now = System.currentTimeMillis();
-            long deadline = startTimestamp + 3600000L;
-
-            long remaining = deadline - now;
-            // Clamped at zero, so an expired promotion shows 000000 rather than a negative string.
-            // A start 20 minutes ago leaves 2,400,000 ms, which is shown as 004000.
-            long truncatedRemaining = Math.max(0L, remaining);
-
-            durationFormatted = formatDuration(truncatedRemaining);
-        }
-
-        // The string has six characters while hours stay below 100, one for each entry of digits.
-        for (int i = 0, size = durationFormatted.length(); i < size; ++i) {
+        long storedStart = sharedPreferences.getLong(PREF_START_TIMESTAMP, 0L);
+
+        showRemaining(remainingMillis(storedStart, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets every flap, through setChar, to the given duration.
+     */
+    public final void showRemaining(long millis) {
+        // Negative values show 000000 and anything past 99:59:59 shows 995959, so the formatted
+        // string always has exactly one character for each entry of digits.
+        long clamped = Math.min(MAX_DISPLAYABLE_MILLIS, Math.max(0L, millis));
+        String durationFormatted = formatDuration(clamped);
+
+        for (int i = 0; i < digits.length; ++i) {
 
             String durationDigit = String.valueOf(durationFormatted.charAt(i));
             int value = Integer.parseInt(durationDigit);
 
-            // The digit characters run in descending order, so the index counts down from the top
-            if (i == 2 || i == 4) {
-                // 5 - value is the digit's position in TENS_CHARS: a tens value of 2 gives
-                // position 3, which holds '2'. In the same way, 9 - value for a 7 gives position 2
-                // in DIGIT_CHARS, which holds '7'.
-                digits[i].setChar(5 - value);
-            } else {
-                digits[i].setChar(9 - value);
-            }
-        }
+            digits[i].setChar(charIndex(i, value));
+        }
+    }
+
+    /**
+     * The digit characters run in descending order, so the index counts down from the top.
+     * 5 - value is the digit's position in TENS_CHARS: a tens value of 2 gives position 3, which
+     * holds '2'. In the same way, 9 - value for a 7 gives position 2 in DIGIT_CHARS, which holds
+     * '7'.
+     */
+    private static int charIndex(int position, int value) {
+        if (position == 2 || position == 4) {
+            return 5 - value;
+        }
+        return 9 - value;
     }
 
     /**
@@ -150,23 +162,39 @@
         return String.format("%02d%02d%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Time left at now for a promotion stored as starting at startTimestamp. A start of 0 means
+     * the promotion has not begun, and a start after now (the clock was set back since it was
+     * stored) counts as a start now, which is what start() will store; both give the full
+     * PROMOTION_DURATION_MILLIS. An expired promotion gives 0 rather than a negative value, and a
+     * start 20 minutes ago leaves 2,400,000 ms.
+     */
+    public static long remainingMillis(long startTimestamp, long now) {
+        if (startTimestamp == 0L || startTimestamp > now) {
+            return PROMOTION_DURATION_MILLIS;
+        }
+
+        long deadline = startTimestamp + PROMOTION_DURATION_MILLIS;
+        return Math.max(0L, deadline - now);
+    }
+
     public final void start() {
         long now = System.currentTimeMillis();
 
         SharedPreferences sharedPreferences = RenvoVoApplication.instance.preferences;
-        long startedTimestamp = sharedPreferences.getLong("PROMOTE_DISCOUNT_START_TIMESTAMP", 0L);
+        long startedTimestamp = sharedPreferences.getLong(PREF_START_TIMESTAMP, 0L);
 
         // On the first run the current time is stored. A stored start in the past is kept, so the
         // deadline stays the same each time the screen is opened again.
         if (startedTimestamp == 0L) {
             MigrationUtils.putLong(sharedPreferences,
-                    "PROMOTE_DISCOUNT_START_TIMESTAMP",
+                    PREF_START_TIMESTAMP,
                     now);
         } else {
             // A start time in the future is replaced by the current time
             if (startedTimestamp > now) {
                 MigrationUtils.putLong(sharedPreferences,
-                        "PROMOTE_DISCOUNT_START_TIMESTAMP",
+                        PREF_START_TIMESTAMP,
                         now);
             } else {
                 now = startedTimestamp;
